When the cache journal loads, every way it can go wrong ends the same way: the map and array are emptied, both files are deleted, and nothing is reported. A caller cannot tell "there was no journal" from "there was a journal and it was thrown away". The reasons it can be thrown away are an unknown version, encryption with no cipher, a checksum mismatch or a read error. The caller also cannot tell whether the leftover companion file was used.

After each load, callers should be able to query the outcome, how many entries came from a valid journal, and whether the companion file was used. Nothing about how journals are read, written or stored should change.

The load method f has several exits, and none of them leaves a trace. If neither the main file nor the companion exists, it returns early. If the version is outside 0 to 2, it breaks out of the labelled block. If the flags mark the journal as encrypted and owner holds no Cipher, it breaks out again. If the stored checksum differs from the summed hashEntry values, or any byte follows the checksum, valid stays false. If any read throws an IOException, the catch swallows it. Every path except the first reaches the same tail: map.clear(), array.clear(), and deletion of base and backup.

Afterwards, a caller holding a freshly loaded journal sees an empty map in two quite different situations. One is a first start, where there is genuinely nothing to load. The other is a journal that existed but was rejected and deleted. The second situation matters: it usually means the content files on disk are now unaccounted for, and a cache owner would want to react differently. A journal whose only problem is a missing cipher looks identical to one that is simply absent.

The feature is a small, read-only report on the most recent f. I want three facts. The first is an outcome code. The second is the number of entries read from a journal that passed its checks. The third is whether the leftover companion file was renamed over the main file before reading.

The outcome codes map one-to-one onto the exits already in f. LOAD_NO_FILES is the early return. LOAD_BAD_VERSION is the version break. LOAD_NO_CIPHER is the break when the encryption flag is set and cipher is null. LOAD_BAD_CHECKSUM covers both a mismatched hash and trailing bytes, since the current code folds them into one boolean. LOAD_UNREADABLE is the IOException catch. LOAD_OK is a valid load.

LOAD_NONE covers a load that has not run yet. It also covers the case where f ends by letting a non-IOException throwable escape. That happens with the IllegalStateException built from an InvalidKeyException or InvalidAlgorithmParameterException. In that case f rethrows and leaves the files in place, so reporting "discarded" would be wrong.

I considered making f itself return something or throw on a discarded journal. That is not possible without breaking the b5.o_2 contract: f is an override returning void, and its callers probably rely on it never throwing for a corrupt file. A separate thrown or logged signal would also not help a caller that wants to branch. Keeping the state on the instance and exposing getters leaves every current call working exactly as it does now.

The state lives in three new private fields rather than in the five shared fields. owner, key, writer and buffer already mean different things for the other method groups, and closed already carries the dirty flag for the journal methods. Reusing any of them would collide. The new fields are only touched by f and read by the getters, so the abort, dispatch, dispose and recordFailure paths are unaffected.

Inside f, the three fields are reset right after the first line, before the no-files check. This way a second call on the same instance never reports a stale result. Each break sets its code just before breaking, so the existing "any break leaves valid false" flow is untouched. After the checksum comparison, loadStatus becomes LOAD_OK or LOAD_BAD_CHECKSUM, and loadedEntries is set to count only when valid. The IOException catch sets LOAD_UNREADABLE and keeps the existing comment about discarding below.

The companion case deserves care. Today the code deletes base and calls backup.renameTo(base), ignoring the boolean. I keep that order and only capture the result into loadUsedBackup. If the rename fails, base is already gone. The FileInputStream then throws FileNotFoundException, which is an IOException, so the outcome is LOAD_UNREADABLE with loadUsedBackup false. That describes what actually happened, and it does not change the behaviour.

Two examples. Take a main file whose first int is 3. Today f reads the version, breaks, then clears map and array and deletes both files; the caller sees an empty map and nothing else. With the change, the outcome is the same, but the status query returns LOAD_BAD_VERSION, the discarded check returns true, and the entry count is 0. Now take a version 2 file with flags 0 and two entries, followed by the matching hash and end of stream. Today the map ends with two entries and nothing is reported. Afterwards the map is identical, the status is LOAD_OK, the entry count is 2, and the backup flag is false unless a companion file was present.

One edge case concerns duplicates. The entry count is the count field read from the journal, not map.size(). f puts into a map that the caller supplies, which probably starts empty but might not. If a journal held a duplicate key, the put would overwrite it and map.size() would be smaller. I document the value as entries read from a valid journal, which is exactly what count is once the checksum has passed. For an invalid journal the map is cleared, so reporting 0 there is accurate.

Besides the getters for the three fields, I add one convenience method. It is true when a journal existed and f threw it away: the version, cipher, checksum and unreadable outcomes. This is the question a cache owner most likely asks. Keeping the set of codes in one place avoids every caller listing them. LOAD_NONE and LOAD_NO_FILES are deliberately excluded, since no files were deleted in either case.

I also extend the class header comment, which currently describes reading and writing but says nothing about inspecting a load. Nothing else in the file becomes false. The comment that neither file present leaves map and array untouched still holds, as does the one about breaks discarding everything further down. d, c, g and the stored layout are untouched, so version 2 files written today read back the same way.

Tests should pin down each exit. No files should give LOAD_NO_FILES with both collections unchanged. A version outside 0 to 2 should give LOAD_BAD_VERSION. Flags with bit 1 set and a null owner should give LOAD_NO_CIPHER. An altered hash, and separately one extra trailing byte, should each give LOAD_BAD_CHECKSUM. A truncated file should give LOAD_UNREADABLE. A good file should give LOAD_OK with the right count. A present companion should set the backup flag. A second f on the same instance should not carry over the previous result.

@@ -5,7 +5,10 @@
  * in writer, which is a main file and a companion. They write version 2 with a trailing checksum,
  * and they read versions 0 to 2, decrypting when the flags say so. In those methods closed marks
  * unsaved changes: a and h set it, c writes only while it is set, and d clears it after a full
- * write.
+ * write. After each f, the outcome of that load (loaded, nothing to load, or the reason the
+ * journal was discarded), the number of entries read from a valid journal and whether the
+ * companion file was used can be read back, so a caller can tell a first start from a journal
+ * that was thrown away.
  */
 package app.journal;
 
@@ -58,6 +61,28 @@
     public Object key;
     public Object writer;
     public Object buffer;
+
+    /** f has not run yet, or its last run ended with a throwable it let through. */
+    public static final int LOAD_NONE = 0;
+    /** The journal was read, its checksum matched, and its entries were kept. */
+    public static final int LOAD_OK = 1;
+    /** Neither the main file nor its companion existed, so nothing was read or deleted. */
+    public static final int LOAD_NO_FILES = 2;
+    /** The version was outside 0 to 2; the journal was discarded. */
+    public static final int LOAD_BAD_VERSION = 3;
+    /** The flags marked the journal as encrypted and no cipher was set; it was discarded. */
+    public static final int LOAD_NO_CIPHER = 4;
+    /** The checksum did not match or bytes followed it; the journal was discarded. */
+    public static final int LOAD_BAD_CHECKSUM = 5;
+    /** Reading failed with an IOException; the journal was discarded. */
+    public static final int LOAD_UNREADABLE = 6;
+
+    // Outcome of the most recent f, as one of the LOAD_ values.
+    private int loadStatus = LOAD_NONE;
+    // Entry count of the journal read by the most recent f; 0 unless loadStatus is LOAD_OK.
+    private int loadedEntries;
+    // Whether the most recent f renamed a leftover companion file over the main file.
+    private boolean loadUsedBackup;
 
     // Hash contribution of one entry, as stored after the entries of a journal of the given version.
     public static int hashEntry(b5.m entry, int version) {
@@ -166,6 +191,10 @@
     @Override
     public void f(HashMap map, SparseArray array) {
         x4.e_2.g(!closed);
+        // The outcome starts over for each load; a throwable that leaves f keeps it at LOAD_NONE.
+        loadStatus = LOAD_NONE;
+        loadedEntries = 0;
+        loadUsedBackup = false;
         Cipher cipher = (Cipher) owner;
         k8.c_2 file = (k8.c_2) writer;
         File base = (File) file.h;
@@ -173,6 +202,7 @@
         // With neither file present there is nothing to load, and map and array are left
         // untouched.
         if (!base.exists() && !backup.exists()) {
+            loadStatus = LOAD_NO_FILES;
             return;
         }
         DataInputStream input = null;
@@ -181,7 +211,9 @@
             if (backup.exists()) {
                 // A leftover companion file replaces the main file before reading starts.
                 base.delete();
-                backup.renameTo(base);
+                // Only a successful rename counts as reading the companion; after a failed one
+                // the main file is gone and opening it fails as unreadable.
+                loadUsedBackup = backup.renameTo(base);
             }
             BufferedInputStream buffered = new BufferedInputStream(new FileInputStream(base));
             input = new DataInputStream(buffered);
@@ -193,12 +225,14 @@
                 // Version only changes how entries are parsed and hashed; any value outside 0 to 2
                 // is rejected.
                 if (version < 0 || version > 2) {
+                    loadStatus = LOAD_BAD_VERSION;
                     break load;
                 }
                 // Flag bit 1 marks an encrypted journal.
                 if ((input.readInt() & 1) != 0) {
                     // An encrypted journal with no cipher to read it is discarded.
                     if (cipher == null) {
+                        loadStatus = LOAD_NO_CIPHER;
                         break load;
                     }
                     // A plain 16-byte IV follows the flags, and everything after it is read
@@ -232,9 +266,15 @@
                 // Any byte after the checksum also makes the journal invalid.
                 boolean atEnd = input.read() == -1;
                 valid = storedHash == hash && atEnd;
+                // A wrong sum and trailing bytes are reported alike, as they decide valid alike.
+                loadStatus = valid ? LOAD_OK : LOAD_BAD_CHECKSUM;
+                if (valid) {
+                    loadedEntries = count;
+                }
             }
         } catch (IOException e) {
             // An unreadable journal is discarded below.
+            loadStatus = LOAD_UNREADABLE;
         } catch (Throwable e) {
             // Throwables other than IOException propagate once the stream is closed, and the files
             // are left in place.
@@ -255,6 +295,38 @@
         array.clear();
         base.delete();
         backup.delete();
+    }
+
+    /**
+     * Returns the outcome of the most recent f as one of the LOAD_ values, or LOAD_NONE when f has
+     * not run or ended with a throwable it let through.
+     */
+    public int lastLoadStatus() {
+        return loadStatus;
+    }
+
+    /**
+     * Returns how many entries the journal read by the most recent f held; 0 when there was no
+     * journal or it was discarded.
+     */
+    public int lastLoadedEntries() {
+        return loadedEntries;
+    }
+
+    /** Returns whether the most recent f read a leftover companion file in place of the main file. */
+    public boolean lastLoadUsedBackup() {
+        return loadUsedBackup;
+    }
+
+    /**
+     * Returns true when the most recent f found a journal but threw it away, emptying map and array
+     * and deleting both files.
+     */
+    public boolean lastLoadDiscarded() {
+        return loadStatus == LOAD_BAD_VERSION
+                || loadStatus == LOAD_NO_CIPHER
+                || loadStatus == LOAD_BAD_CHECKSUM
+                || loadStatus == LOAD_UNREADABLE;
     }
 
     @Override
